When a downloaded or restored file's name is already taken in the target folder, the backup SDK picks a free name by adding a copy number. If the taken name already carries such a number, the number gets nested. A second copy of "IMG_001(1).jpg" becomes "IMG_001(1)(1).jpg", and the nesting grows each round. Names that already end in a copy number should keep counting from that number instead, so this case gives "IMG_001(2).jpg". Plain names must still get the same "(1)", "(2)" names as today.

Today checkFileName returns the name unchanged when it is free, or when either argument is null. Otherwise it splits the name at the last dot into a stem and an extension, starts a counter at 1, and builds stem + "(" + i + ")" + ext until it finds a name that does not exist in basePath. The counter always starts at 1 and always goes after the whole stem. Nothing looks at what the stem already ends with.

That is where the awkwardness comes from. Cloud downloads and restores in this SDK run the cloud file's name through this method against the local target folder. The same file often arrives more than once: a retry, a second restore, or a folder that already holds an earlier copy. The first collision produces "name(1).ext". When a name of that shape is itself the input and is taken, the stem is "name(1)" and the first free candidate is "name(1)(1).ext". Repeat that a few times and the user's gallery or download folder fills with "(1)(1)(1)" names that no file manager would produce.

The fix I want is narrow. If the stem ends in a copy number, meaning an opening parenthesis, one or more digits and a closing parenthesis, with other text before it, I strip that suffix and start the counter at the number plus one. The rest of the loop stays as it is. Candidates are still built as stem + "(" + i + ")" + ext, and the loop still stops at the first one that does not exist. Names without such a suffix go through exactly the same steps as now, because the counter still starts at 1 and the stem is untouched.

Here is a worked example. In a folder holding "IMG_001.jpg" and "IMG_001(1).jpg", the input "IMG_001(1).jpg" gives "IMG_001(1)(1).jpg" today. With the change, the stem "IMG_001(1)" is recognised and the stem becomes "IMG_001". The counter starts at 2, so the answer is "IMG_001(2).jpg" if that is free, or "IMG_001(3).jpg" if not. For "notes.txt" in a folder that already has it, both the present and the new code answer "notes(1).txt", because "notes" does not end with ")".

I considered starting the counter at 1 after stripping the suffix instead of at the number plus one. That would fill gaps: a taken "photo(5).jpg" could come back as "photo(1).jpg" if that happened to be free. That loses the ordering the user sees and makes the result depend on unrelated files. Continuing from the existing number is closer to what the name already says. It also never yields a name smaller than the one asked for.

The harder question is what counts as a copy number. I put that test in a small private helper that returns the position of the opening parenthesis, or -1 when the stem has no usable suffix. Keeping the test separate keeps checkFileName readable, and it makes the rules easy to state and test on their own. The helper demands the following. The stem is at least four characters, the minimum for something like "a(1)". It ends with ")". The last "(" sits after position 0, so some text precedes it. The characters between the parentheses are all ASCII digits. There is at least one digit. The first digit is not '0'.

Each of those limits covers a real case. A stem that is only "(3)" has no name left once the suffix is stripped, and the result would be a bare "(4).ext". So such a stem keeps its whole text and gets "(3)(1).ext" as before. A suffix like "(0)" or "(01)" is not something this method ever produces. Reading "(01)" as 1 would also silently drop the zero the user typed, so those are left alone too. I check for '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would read in a way nobody expects in a file name.

Overflow needs a bound. A name could end in a long run of digits, and Integer.parseInt would throw on anything past the int range. It would throw from a method that today never throws for non-null input. I cap the digits at nine with a private constant, so the largest accepted number is 999999999. That parses safely, and adding one still fits in an int. A longer run of digits is treated as ordinary text, so such a name gets "(1)" appended as today.

There is one deliberate trade-off. A file whose real name happens to end in a number in parentheses, such as "Episode(2).mp4", is now treated as a copy. If it is taken, the answer is "Episode(3).mp4" rather than "Episode(2)(1).mp4". I think that reads better in practice. The method cannot tell an intended number from a copy number, and the result is still a free, unique name, which is all the callers rely on.

Hidden names and names without an extension behave as before. The dot must be after position 0 to count, so ".nomedia" keeps its whole text as the stem. Since that stem does not end with ")", a taken ".nomedia" still becomes ".nomedia(1)". A name without a dot, like "readme(2)", is all stem and ends in a copy number, so it continues to "readme(3)".

The null handling, the early return for a free name, and the existence checks against basePath + candidate all stay exactly as they are. The two call sites that pass a name and a folder path keep compiling and still get a free name back. For inputs without a copy-number suffix they get the same name as now. The javadoc has to mention the new behaviour, since it currently promises only "name(1).ext", "name(2).ext" and would otherwise read as if a taken "name(1).ext" led to nesting.

A test should pin down several cases in a temporary folder. A free name comes back unchanged. "notes.txt" taken gives "notes(1).txt". "IMG_001(1).jpg" taken gives "IMG_001(2).jpg", and gives "IMG_001(3).jpg" when "IMG_001(2).jpg" also exists. "(3).txt" taken gives "(3)(1).txt". "a(0).txt" and "a(01).txt" taken give "a(0)(1).txt" and "a(01)(1).txt". A ten-digit suffix gets "(1)" appended without an exception. ".nomedia" taken gives ".nomedia(1)". A name without a dot such as "readme(2)" gives "readme(3)".

@@ -11,6 +11,9 @@
  * hidden files, free space, real paths, speed) are the base FileUtil's.
  */
 public class FileUtil {
+
+    /** The most digits read back as a copy number from a name like "name(12).ext". */
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
 
     private FileUtil() {
     }
@@ -82,7 +85,9 @@
 
     /**
      * A name for the file that is free in the folder basePath (which ends with a separator):
-     * the name itself, or "name(1).ext", "name(2).ext" ... when it is taken.
+     * the name itself, or "name(1).ext", "name(2).ext" ... when it is taken. A name that already
+     * ends with such a number goes on counting from it, so a taken "name(1).ext" gives
+     * "name(2).ext" (or the next free number) and not "name(1)(1).ext".
      */
     public static String checkFileName(String name, String basePath) {
         if (name == null || basePath == null || !new File(basePath + name).exists()) {
@@ -92,12 +97,44 @@
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         int i = 1;
+        int open = getCopyNumberStart(stem);
+        if (open > 0) {
+            i = Integer.parseInt(stem.substring(open + 1, stem.length() - 1)) + 1;
+            stem = stem.substring(0, open);
+        }
         String candidate;
         do {
             candidate = stem + "(" + i + ")" + ext;
             i++;
         } while (new File(basePath + candidate).exists());
         return candidate;
+    }
+
+    /**
+     * The position of the "(" of a copy number like "(3)" at the end of the stem, or -1 when the
+     * stem does not end with one. The number must be positive, written without a leading zero and
+     * with at most MAX_COPY_NUMBER_DIGITS digits, and other text must come before it, so a stem
+     * that is only "(3)" or ends with "(0)" keeps its whole text.
+     */
+    private static int getCopyNumberStart(String stem) {
+        if (stem.length() < 4 || stem.charAt(stem.length() - 1) != ')') {
+            return -1;
+        }
+        int open = stem.lastIndexOf('(');
+        if (open <= 0) {
+            return -1;
+        }
+        String digits = stem.substring(open + 1, stem.length() - 1);
+        if (digits.length() == 0 || digits.length() > MAX_COPY_NUMBER_DIGITS || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
     }
 
     /** A transfer speed in bytes per second as "12K/S" or "1.5M/S". */
